When an array is passed as a log argument, the log line shows only its type and hash, such as `[I@` followed by hex digits, which is useless when reading a log. Array arguments should be logged with their contents. A very large array must not flood the log, so only its leading elements should appear, along with the total element count.

In `run()`, when there is a message and `args` is not null, the arguments go untouched into `formatMessage`, which hands them to `String.format`. For an ordinary object `%s` calls `toString()`, which is what a caller wants. Java arrays inherit the `Object` version, so a message "ids %s" with an `int[]` holding 3 and 7 comes out as "ids [I@" plus a hash. The caller clearly meant to see the values, and this class is where the text gets assembled, so this is the place to supply them.

I convert the arguments at the call in `run()`, before `formatMessage` sees them. That way `String.format` and whatever the catch branch does with `args` both work from the same readable values, and `formatMessage` itself stays as it is. The converted values go into a fresh `Object[]`: the caller's own array is never written to, and there is no store failure if the incoming array is really a `String[]` at runtime. Anything that is not an array, null included, passes through as the same reference, so `%d` with an `Integer` still gets an `Integer`.

`Arrays.deepToString` is the obvious alternative, but it renders everything. A media app may well log a byte buffer, and turning a whole buffer into text would be far worse than today's short hash. Walking the array with `java.lang.reflect.Array` handles primitive and object arrays in one loop and lets me stop after 64 elements. With the new lines the example gives "ids [3, 7]", an empty array gives "[]", and a 300-element array gives its first 64 values followed by ", ... 300 in total]". Only one level is opened: an array nested inside another still shows its type and hash, which keeps the output bounded and means an array containing itself cannot recurse.

Opening an array does call `toString()` on its elements, which does not happen now, and such a call can throw. Losing a record that prints today would be a bad trade, so in that case I print the exception's stack trace, as the class already does for a failed format, and fall back to the original array. Contents are read when `run()` executes. `LogHelper` fills in the record beforehand and probably runs it on another thread, so an array the caller reuses meanwhile may show its later values; that is already so for any mutable argument. A `%h` applied to an array will now hash the text instead of the array, which I accept as an unlikely use.

A test should pin down an `int[]` and a `String[]` under `%s`, a null element, an empty array, and arrays of exactly 64 and of 65 elements, since only the latter carries the total. It should also check that a plain `Integer` under `%d` formats as before, and that an element whose `toString()` throws still leaves a line in the log.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,7 +31,7 @@
         final String timestamp = formatTimestamp();
         final String message;
         if (!TextUtils.isEmpty(this.message) && args != null) {
-            message = formatMessage(this.message, args);
+            message = formatMessage(this.message, describeArgs(args));
         } else {
             message = TextUtils.isEmpty(this.message) ? "null" : this.message;
         }
@@ -63,6 +64,42 @@
         tr.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    // upper bound of the elements printed for one array argument
+    private static final int MAX_ARRAY_ITEMS = 64;
+
+    private Object[] describeArgs(Object[] args) {
+        final Object[] described = new Object[args.length];
+        for (int index = 0; index < args.length; index++) {
+            described[index] = describeArg(args[index]);
+        }
+        return described;
+    }
+
+    private Object describeArg(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        try {
+            final int length = Array.getLength(arg);
+            final int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            StringBuilder builder = new StringBuilder("[");
+            for (int index = 0; index < shown; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(Array.get(arg, index));
+            }
+            if (shown < length) {
+                builder.append(", ... ").append(length).append(" in total");
+            }
+            return builder.append("]").toString();
+        } catch (Exception e) {
+            // toString of an element failed, keep the array itself
+            e.printStackTrace();
+            return arg;
+        }
     }
 
     private String formatMessage(String msg, Object[] args) {
